Once one offer wall page has loaded, every later fetch sends back the postBackParams from that response. A caller that wants the page as on a first load, for instance after a user refresh, has no way to ask for it. Let a fetch optionally start clean, leaving existing calls as they are.

The view model keeps postBackParams in a private field. It is null until the first successful response, and after that each response's value is handed to repo.fetchPage on the next call, retries included. That suits follow-up requests, but fetchDiningOfferWallPage takes only the map, so nothing outside the class can drop the stored value. The only way to send a request without it is a new view model.

I add an optional argument to the existing method, defaulting to the present behaviour. The fragment calls viewModel.fetchDiningOfferWallPage(params), and that still compiles and sends what it sends today. A separate refresh method would work too, but it would only wrap this one. When the argument is set, I clear the field itself instead of passing null for that single request. The retry path calls back with the same map and reads the field, so a clean request that fails is also retried clean, with no need to carry the choice along.

Say the stored value is "p1". Today fetchDiningOfferWallPage(map) calls repo.fetchPage("p1", map), and no argument changes that. Afterwards the same call still passes "p1", while a call with startFresh = true passes null, and so does a retry after it fails. Before any success the field is already null, so both forms send the same request.

Order matters: the clearing belongs after the running job is cancelled and before the new launch, because the coroutine reads the field only when it runs. Cancelling does not wait for the old job, so a fetch that already has its response could in principle still store its value just after the clearing. That window is narrow, and I accept it. The comments on the field and on the read need to mention the cleared case. A test with a fake repository should pin down the first argument of fetchPage for a default call, a clean call and a retry after a failed clean call.

@@ -46,8 +46,9 @@
      */
     private var job: Job? = null
     /**
-     * Null until the first successful response. After that, each response's postBackParams
-     * replaces it and is passed to repo.fetchPage on the next call, including retries.
+     * Null until the first successful response, and again once a fetch asks to start fresh. Each
+     * successful response's postBackParams replaces it, and the stored value is passed to
+     * repo.fetchPage on the next call, including retries.
      */
     private var postBackParams: String? = null
     val itemsData = MutableLiveData<List<UniversalRvData>>()
@@ -100,14 +101,19 @@
             return GenericOfferWallViewModel(repo) as T
         }
     }
-    // Cancels a running fetch and loads the offer wall page on Dispatchers.IO
-    fun fetchDiningOfferWallPage(map: Map<String, Any?>) {
+    /**
+     * Cancels a running fetch and loads the offer wall page on Dispatchers.IO. With startFresh the
+     * stored postBackParams is dropped first, so the request goes out as on a first load, and so
+     * does a retry if that request fails.
+     */
+    fun fetchDiningOfferWallPage(map: Map<String, Any?>, startFresh: Boolean = false) {
         // Keeps at most one fetch referenced in job by cancelling an earlier one that is still
         // running.
         if (job?.isActive == true) job?.cancel()
+        if (startFresh) postBackParams = null
         job = launch(Dispatchers.IO + errorHandler) {
             // postBackParams is read when the coroutine runs, so it holds the value left by the
-            // latest successful response.
+            // latest successful response, or null if startFresh has cleared it since.
             val resource: Resource<DiningOfferWallResponse> =
                 repo.fetchPage(postBackParams, map)
             when (resource.status) {
